Nodes that want to show localized names or section titles cannot get usable locale information. The locale helper is documented to return language, country and variant parts, but in practice it always returns three entries, with empty strings for missing parts. Its shorter two- and one-part results never happen. Nodes should get only the parts that actually exist. They also need a ready-made list of locale tags to try, most specific first, so a node can fall back from a regional entry to the plain language without rebuilding that logic in every subclass.

The locale helper in Node reads Globals.getLocale() and splits it into language, country and variant. It then branches on country!=null and variant!=null, meaning to return three, two or one parts. java.util.Locale never returns null from getCountry() or getVariant(). A missing part comes back as an empty string. So whenever a locale is set, both checks pass and the method always builds a three-element array. The two shorter branches are dead code, and the documented shapes are never produced.

Here is what that means in practice. For an en_US locale the present code returns {"en", "US", ""}. For a plain French locale it returns {"fr", "", ""}. A subclass that joins these parts into a lookup key gets "en_US_" or "fr__", which match nothing. A subclass that counts the parts to judge how specific the locale is always counts three. The method exists so nodes can localize their names and section titles, and right now every caller would have to clean up its result first.

I want the splitting to test for empty strings instead of null. The result then ends after its last non-empty part: {"en", "US"} for en_US and {"fr"} for French. One case needs care. A locale can carry a variant without a country, as in "de__POSIX". If I drop the empty country there, the variant moves into second place, and callers that read the array by position would mistake it for a country. So when a variant is present I keep all three positions, including the empty country: {"de", "", "POSIX"}. Only trailing empties are trimmed. The null result when no locale is set stays as it is, and so does the existing comment saying so.

I will move the splitting into a static helper that takes a Locale, and the existing no-argument method will pass it Globals.getLocale(). That lets a test check the splitting with fixed locales without touching global state. I am not overloading the name getLocale for the helper. A subclass might already declare an instance method getLocale(Locale), and a static method with that signature in the base class would break it. A distinct name, getLocaleParts, avoids that risk. It is protected, so only subclasses and classes in the same package see it.

The second half of the need is the fallback chain. Every node that localizes text will want the same thing: try the most specific tag, then shorter ones. I will add a protected method that builds those tags from the parts. It joins the first n parts with underscores, for n from the full length down to one. en_US_POSIX gives {"en_US_POSIX", "en_US", "en"}. en_US gives {"en_US", "en"}. French alone gives {"fr"}. For "de__POSIX" the loop reaches a prefix ending in the empty country, which would yield "de_". So any prefix longer than one part whose last part is empty is skipped, giving {"de__POSIX", "de"}. A root locale has an empty language, so its only tag would be empty. Empty tags are skipped, which leaves an empty array. When no locale is set the method also returns an empty array rather than null, so callers can loop over it directly. Building the list needs ArrayList and List, which the file does not import yet.

Other parts of the program are unaffected. Nothing in ActionInstance, NodeFactory or TriggerInstance calls the locale helper. Those classes use names, IDs, panels, values and section data. The only change a caller would notice is the trimmed array from getLocale(): subclasses that expected three entries for en_US now get two. That is the documented behaviour, and it is what this fix is for.

Tests should pin down the splitting for several locales, each checked as both an array and a candidate list. en_US should give {"en", "US"} and {"en_US", "en"}. French should give {"fr"} and {"fr"}. de with variant POSIX and no country should give {"de", "", "POSIX"} and {"de__POSIX", "de"}. ja_JP_JP should give three parts and three candidates. A null locale should give a null array from the splitter. Locale.ROOT should give {""} from the splitter and an empty candidate array. With no global locale set, the candidate method should return an empty array, not null.

@@ -3,8 +3,10 @@
 import com.evrinex.ui.Panel;
 import com.evrinex.util.Globals;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,29 +106,62 @@
 
 	/**
 	 * Returns the current locale as language, country and variant parts.
+	 * Empty trailing parts are left out, so en gives one part and en_US two.
 	 * @return The locale parts, or null if no locale is set.
 	 */
 	protected String[] getLocale()
 	{
 		// Returns null when Globals has no locale set.
-		Locale locale=Globals.getLocale();
+		return getLocaleParts(Globals.getLocale());
+	}
+
+	/**
+	 * Splits a locale into language, country and variant parts. Locale
+	 * reports missing parts as empty strings, so those are dropped from the
+	 * end. A variant without a country keeps an empty country part so the
+	 * variant stays in third place.
+	 * @param locale The locale to split, or null.
+	 * @return The locale parts, or null if the locale is null.
+	 */
+	protected static String[] getLocaleParts(Locale locale)
+	{
 		if(locale==null) return null;
 
 		String language=locale.getLanguage();
 		String country=locale.getCountry();
 		String variant=locale.getVariant();
-		if(country!=null)
+		if(variant.length()>0)
 		{
-			if(variant!=null)
-			{
-				return new String[] { language, country, variant };
-			} else
-			{
-				return new String[] { language, country };
-			}
+			return new String[] { language, country, variant };
+		} else if(country.length()>0)
+		{
+			return new String[] { language, country };
 		} else
 		{
 			return new String[] { language };
 		}
 	}
+
+	/**
+	 * Returns locale tags for looking up localized text, most specific first,
+	 * such as en_US_POSIX, en_US and en. Empty tags are skipped.
+	 * @return The tags, or an empty array if no locale is set.
+	 */
+	protected String[] getLocaleCandidates()
+	{
+		String[] parts=getLocale();
+		if(parts==null) return new String[0];
+
+		List<String> candidates=new ArrayList<String>();
+		for(int count=parts.length; count>0; count--)
+		{
+			// A prefix ending in an empty country would give a tag like "de_".
+			if(count>1 && parts[count-1].length()==0) continue;
+			StringBuilder tag=new StringBuilder(parts[0]);
+			for(int i=1; i<count; i++)
+			tag.append('_').append(parts[i]);
+			if(tag.length()>0) candidates.add(tag.toString());
+		}
+		return candidates.toArray(new String[candidates.size()]);
+	}
 }
